The connection-error dialog does not reliably follow its own closing rules. It is meant to go away when there is no annotation manager instance, but that check hangs on view creation. It is skipped when the fragment has no view, and never repeated when the user comes back to the screen. It is also meant to be non-cancelable, yet Back can probably still close it.

With no instance, asking for the dialog should show nothing, and one already present should close when its screen starts. Otherwise Back and outside touches should leave it open, with OK still closing it.

The dialog states two rules about how it goes away, and both sit in spots where the fragment lifecycle does not reliably honour them. The first is that it closes itself when ZmAnnotationMgr.getInstance() returns null. The second is that it is not cancelable, which is written on the alert builder. I treat them as one problem, because in both cases the intent is clear and only the place is wrong.

The instance check lives in onViewCreated. The androidx fragment library calls that method only when onCreateView has produced a non-null view, and a fragment that builds its content through onCreateDialog normally has none. Unless BaseDialogFragment supplies a view of its own, which I consider unlikely but still have to check, the check never runs. Even if a view does exist, the check runs once per view, so an instance that disappears while the activity is stopped goes unnoticed when the user returns.

The second rule fails for a related reason. DialogFragment keeps its own cancelable flag, true by default, and pushes it onto the dialog after onCreateDialog has returned. The false given to the builder is therefore probably overwritten before the user sees anything, and Back closes the dialog. I say probably because ZMAlertDialog is a project class and may reapply its builder value. The documented way is to call setCancelable on the fragment, and that is right whichever way the alert class behaves.

For the instance check I choose onStart. It runs for every dialog fragment whether or not it has a view, it runs again each time the activity comes back, and it also covers a fragment that the system has restored into a new process where annotation was never set up. I call super.onStart() first, because that is where DialogFragment shows its dialog, so dismissing afterwards leaves nothing that a later step would show again. Show and dismiss happen in the same pass on the main thread, so I do not expect the user to see a flash.

Putting the check in onCreateDialog instead would be tempting, since that method certainly runs. But dismissing from there acts before the dialog has been handed to the fragment, and it would still miss the return from the background. Overriding onCreateView just to make onViewCreated fire would be worse: it would put a pointless view into an alert dialog.

showDialog should ask the same question before it does anything. Today it goes on to shouldShow and then showNow without looking at the instance, so with none present it commits a fragment whose only correct fate is to be removed. showNow executes its transaction immediately, and closing from inside onStart would begin a second transaction while the first is still executing. Returning early avoids that on the ordinary path and leaves onStart to handle restored and resumed dialogs. Both places share one small private helper, so the condition cannot drift apart.

For the cancelable flag, onCreate is the right moment, after super.onCreate. DialogFragment saves the flag and reads it back in its own onCreate, so setting it earlier could be undone on recreation. I keep the false on the builder, because it agrees with the fragment and the alert class may use it. The comment beside it needs correcting, though, since it presents the builder flag as what holds the dialog open. setCanceledOnTouchOutside(false) stays as it is, and so does the OK button with its null listener, which relies on the alert's standard behaviour of closing on a button press.

Take a call to showDialog while getInstance() returns null, with shouldShow returning true. Under the present lines the fragment is committed, onViewCreated is not called for lack of a view, and the error stays up until the user closes it. Under the new lines the helper returns false and the method returns before touching the fragment manager. Now take a non-null instance and a press of Back. At present the fragment's flag is true, so the dialog is most likely cancelled. Afterwards the flag is false and the dialog stays until OK is pressed or the program closes it.

Callers notice two things: no dialog appears when there is no instance, and Back no longer works as a way out. The signature of showDialog does not change. One thing to confirm is that the project's dismiss path tolerates being called during onStart. It was already meant to be called during view creation, which is an equally early point, so I expect no trouble, but a restored fragment is the case to try.

A test should pin down four cases: no fragment under the tag after showDialog without an instance; a shown dialog that is gone after the activity stops, the instance vanishes and the activity starts again; isCancelable() returning false both on first creation and after recreation; and OK still closing the dialog when an instance is present. The View import loses its only user once onViewCreated is gone, and the header comment has to describe the new timing.

@@ -1,15 +1,15 @@
 /*
  * Dialog fragment showing a fixed connection-error title and message with a single OK button.
- * showDialog adds it under its class name as tag, dismissDialog finds it by that same tag, and the
- * dialog dismisses itself right after its view exists if no annotation manager instance is
- * present.
+ * showDialog adds it under its class name as tag, and dismissDialog finds it by that same tag.
+ * While an annotation manager instance is present, the user can close the dialog only with OK.
+ * Without an instance showDialog shows nothing, and a dialog that is already there, for example
+ * one restored together with its activity, dismisses itself when it is started.
  */
 package com.belrozo.annotate.newannoview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +42,11 @@
     }
 
     public static void showDialog(@NonNull FragmentActivity activity) {
+        // Without an annotation manager the dialog would only have to close again, so it is not
+        // added at all.
+        if (!isAnnotationAvailable()) {
+            return;
+        }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (!shouldShow(fragmentManager, TAG_NAME, null)) {
             return;
@@ -52,6 +57,24 @@
         dialog.setArguments(new Bundle());
         // showNow commits the fragment transaction immediately instead of queuing it.
         dialog.showNow(fragmentManager, TAG_NAME);
+    }
+
+    /**
+     * Tells whether an annotation manager instance is present. The dialog is neither shown nor
+     * kept open without one.
+     */
+    private static boolean isAnnotationAvailable() {
+        ZmAnnotationInstance annoMgr = ZmAnnotationMgr.getInstance();
+        return annoMgr != null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment applies its own cancelable flag to the dialog, so the flag has to be set
+        // here and not only on the builder. It is set after super.onCreate, which reads back the
+        // saved value when the fragment is recreated.
+        setCancelable(false);
     }
 
     @NonNull
@@ -70,19 +93,21 @@
                 .setCancelable(false)
                 .setNegativeButton(R.string.zm_btn_ok, null)
                 .create();
-        // A touch outside does not close the dialog, and the builder was also marked not
-        // cancelable; OK is added with a null listener, so pressing it runs no extra code here.
+        // A touch outside does not close the dialog. The builder flag above only matches the
+        // fragment's own flag from onCreate, which is the one that keeps Back from closing it.
+        // OK is added with a null listener, so pressing it runs no extra code here.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        ZmAnnotationInstance annoMgr = ZmAnnotationMgr.getInstance();
-        // Without an annotation manager the dialog closes at once, through the overridden dismiss
-        // below.
-        if (annoMgr == null) {
+    public void onStart() {
+        // super.onStart shows the dialog, so the check comes after it.
+        super.onStart();
+        // onStart runs even though this fragment creates no view of its own, and it runs again
+        // each time the activity comes back. Without an annotation manager the dialog closes at
+        // once, through the overridden dismiss below.
+        if (!isAnnotationAvailable()) {
             dismiss();
         }
     }
